The fertilizer search box in the fertilizer picker accepts anything. Whatever is typed is trimmed and sent to the server unchanged. Common ways of writing a ratio, such as "15/15/15", "15 15 15", "15 - 0 - 10" or a bare "15", reach the view model in a form it probably cannot split. Text that is not a ratio at all starts a request that cannot match anything. The box also gives no hint about what went wrong, and the keyboard's search key does nothing.

Wanted:
- Accept these everyday spellings and show the cleaned-up ratio in the box.
- Refuse unusable input with a visible message instead of querying.
- Let the keyboard start a search just as the button does.

Today the header is inflated in initViews, and its button calls refresh(). The base class then asks for the first page, and loadData passes headerBinding.etSearch's text, trimmed, to viewModel.getPage together with the page number. The file's own comments say the view model splits this text. The prefill in initData always writes it as three amounts joined by "-", so the view model probably splits on "-" and expects exactly three parts. That is the only shape the fragment ever produces itself. Once the user edits the box, though, nothing holds that shape.

Consider "15/15/15". Today loadData sends "15/15/15" as is. A split on "-" sees one part, so the best case is a search for an N amount of "15/15/15". "15 - 0 - 10" also goes out unchanged, since trim only touches the ends, and each part keeps its surrounding spaces. Typing just "15" sends a one-part query. Typing letters sends letters. In none of these cases does the user learn that the input was the problem. The list simply comes back empty or with an error from the server.

The real fix belongs in the fragment, because the fragment owns the text box and the place where it is read. I will add a small pure function, normalizeQuery, that turns the raw text into the canonical "N-P2O5-K2O" form or rejects it. loadData will send the canonical text instead of the trimmed raw text. Because the function is static, package-private, and uses only String and java.util.regex, it can be unit-tested on the plain JVM without Android. For that reason I avoid TextUtils inside it and use String.isEmpty.

The normalization rules need to be exact. Any run of whitespace, "-", "/", commas, the enumeration comma, colons, underscores, tildes, and the full-width or long dash forms is replaced by a single "-". After that, leading and trailing "-" are stripped, and the rest is split on "-". More than three parts is rejected. Each part must match a non-negative decimal, digits with an optional fractional part. Missing trailing parts become "0". Under these rules "15/15/15" gives "15-15-15", "15 - 0 - 10" gives "15-0-10", "15" gives "15-0-0", and "12.5-6-8" stays "12.5-6-8". "15-0-10-5", "abc", "15." and an empty box all give null.

One deliberate consequence is that runs of separators collapse. "15--10" therefore becomes "15-10-0" rather than "15-0-10". I weighed keeping empty middle parts as "0". That would break the far more common "15 - 0 - 10", because a space, a dash and a space would turn into three separators and seven parts. Collapsing is the better trade. The doc comment says plainly that a missing middle amount has to be written as 0. Stripping leading and trailing separators means a stray trailing dash, as in "15-15-15-", is forgiven instead of rejected.

When normalizeQuery returns null, loadData does not call the view model. It sets an error on etSearch and calls onLoadError with the same message. I use onLoadError because it is already how the fragment ends a load that has no usable result: the ERROR status and the "no data" case both go through it. So the refresh indicator and list state probably settle the same way they do after a server error. The message follows the file's existing convention of a Chinese literal with an English comment beside it. It reads, in effect, "enter a valid nutrient ratio, for example 15-15-15", and it lives in one constant so the box and the load error agree.

When the query is valid and differs from what the box shows, I write the canonical text back and put the cursor at its end. The user then sees exactly what was searched. This matters for the bare "15" case, where the box changes to "15-0-0" and the padding is obvious. I also clear any previous error. Setting text from loadData is safe, because loadData runs from the refresh path on the main thread, as the button click does. Writing the text back does not loop, since nothing listens for text changes to trigger a load. Comparing before setting avoids moving the cursor when nothing changed.

The prefill from initData already has the canonical shape, so the first automatic load behaves as before, provided getAmountZero returns plain numbers. If it ever returned something else, such as letters, the first load would now show the input error instead of sending a malformed query. That is the more honest outcome. The trim that loadData used to apply is covered, because whitespace counts as a separator and ends are stripped.

For the keyboard, I set the search IME action on etSearch and handle it with an editor action listener. The listener fires on IME_ACTION_SEARCH or on a hardware enter key-down, and returns true only in those cases so other actions keep their default behaviour. The search key only shows if the field is single-line in its layout, which it probably is for a search box. The enter-key fallback covers the case where it is not.

Both the button and the keyboard now go through one private method. It hides the soft keyboard with KeyboardUtils from the same utilcode library that already supplies ObjectUtils, then calls refresh(). Hiding the keyboard matters because the results appear below the header and would otherwise be partly covered. The existing comment, that a search re-runs the first load, stays true and moves with the button wiring.

setError and setSelection assume etSearch is an EditText. The file already calls setText and getText().toString() on it, and a search field bound from a layout almost certainly is one, but this is worth confirming against the layout. The page argument to getPage is passed through unchanged. Load-more is disabled, so only the first page is ever requested in practice.

I considered doing the validation in the button click instead of loadData, but loadData is the single place every request passes through. That includes the first load from initData via super.initData() and any pull-to-refresh the base class allows. Validating only on click would leave pull-to-refresh sending raw text. Moving normalization into the view model would also work, but the view model cannot show an inline error on the field, and the fragment already owns reading the text. The class header comment needs one sentence updated so that it says loadData sends normalized text and refuses unusable text.

A unit test for normalizeQuery should pin down the cases above:
- Slash, space and full-width dash separators give "15-15-15".
- Spaced dashes give "15-0-10".
- Padding gives "15-0-0".
- Decimals are kept.
- Trailing or leading separators are forgiven.
- The "15--10" collapse gives "15-10-0".
- Null comes back for four amounts, letters, "15.", an empty string and a string made only of separators.

@@ -1,9 +1,10 @@
 /*
  * Lists fertilizers that match an N-P2O5-K2O text query and returns the tapped one to the hosting
  * activity. initData pre-fills the query from the intent's element list, hands the intent to the
- * view model, and observes its result LiveData. loadData then sends the current search text to the
- * view model. The view model and headerBinding must both exist before any load is requested,
- * because loadData reads both.
+ * view model, and observes its result LiveData. loadData then normalizes the current search text
+ * to the N-P2O5-K2O form and sends it to the view model, or shows an input error and sends nothing
+ * when the text cannot be read as a ratio. The view model and headerBinding must both exist before
+ * any load is requested, because loadData reads both.
  */
 package com.peltaren.map.special.ui.farmplan.execute;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.bean.farmplan.MESFertilizer;
@@ -28,8 +32,22 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MESFertilizerFragment extends BaseRVFragment<MESFertilizer> {
+
+    /** Number of amounts in a query: N, P2O5 and K2O, in that order. */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Any run of these characters separates two amounts, so "15/15/15", "15 15 15" and
+     * "15 - 15 - 15" all read as "15-15-15".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-/,，、:：_－—~～]+");
+    /** One non-negative amount, optionally with a decimal part. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    // Shown on the search box and as the load error when the query is unusable. The message means
+    // "enter a valid nutrient ratio, for example 15-15-15".
+    private static final String INVALID_QUERY_MESSAGE = "请输入正确的养分配比，例如 15-15-15";
 
     MESFertilizerViewModel viewModel;
     LayoutFertilizerSearchHeaderBinding headerBinding;
@@ -64,7 +82,18 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_fertilizer_search_header, null, false);
         addHeader(headerBinding.getRoot());
         // A search re-runs the first load, which reads the edited text from etSearch in loadData.
-        headerBinding.btnSearch.setOnClickListener(viewx -> refresh());
+        headerBinding.btnSearch.setOnClickListener(viewx -> search());
+        // The keyboard's search key, or a hardware enter key, starts the same search as the button.
+        headerBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headerBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setBackgroundColor(Color.WHITE);
         mLayoutBtn.setBackgroundColor(Color.WHITE);
@@ -149,8 +178,70 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is passed on, and the search text is trimmed before the view model
-        // splits it.
-        viewModel.getPage(page, headerBinding.etSearch.getText().toString().trim());
+        // The page number is passed on, and the search text is normalized to the N-P2O5-K2O form
+        // before the view model splits it. Unusable text is not sent: the box shows why and the
+        // load ends as an error.
+        String text = headerBinding.etSearch.getText().toString();
+        String query = normalizeQuery(text);
+        if (query == null) {
+            headerBinding.etSearch.setError(INVALID_QUERY_MESSAGE);
+            onLoadError(INVALID_QUERY_MESSAGE);
+            return;
+        }
+        headerBinding.etSearch.setError(null);
+        if (!query.equals(text)) {
+            // Show the user exactly what is being searched, e.g. "15" becomes "15-0-0".
+            headerBinding.etSearch.setText(query);
+            headerBinding.etSearch.setSelection(query.length());
+        }
+        viewModel.getPage(page, query);
+    }
+
+    /** Hides the keyboard so the results are not covered, then reloads from the first page. */
+    private void search() {
+        KeyboardUtils.hideSoftInput(headerBinding.etSearch);
+        refresh();
+    }
+
+    /**
+     * Turns the text typed into the search box into the "N-P2O5-K2O" form the view model splits,
+     * for example "15/15/15" into "15-15-15", "15 - 0 - 10" into "15-0-10" and "15" into "15-0-0".
+     * Runs of separators count as one and separators at either end are ignored, so a missing middle
+     * amount must be written as 0. Missing trailing amounts become "0". Returns null when the text
+     * is empty, has more than three amounts, or an amount is not a non-negative number.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = SEPARATORS.matcher(raw).replaceAll("-");
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        text = text.substring(start, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length > ELEMENT_COUNT) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            if (!AMOUNT.matcher(part).matches()) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
